The login screen is only ever tested on the happy path. The helper taps login and then waits for the screen to close, so nothing checks what a user sees when the server refuses the password or cannot be reached. Nothing checks that the screen stays open without setting the login flag or posting the login event. Nothing checks that it still works for the next try. The register screen already has these failure checks. The login screen needs the same coverage, and the closed-port setup should be shared by both rather than copied.

Today the login helper does everything in one go. It sets up the login screen, types the phone and password, clicks login, and then blocks in Waits.until(a::isFinishing) until the screen closes. That suits the tests that need a signed-in user, since they only care about success. It also means the helper cannot be used to look at a refusal. With a wrong password the screen should not close, so the wait would run until Waits.until gives up. That would probably surface as a timeout failure rather than as a statement about what the screen showed.

The only refusal the file checks today is one level down, at the presenter. In loginStoresTheFlagAndIdAndPostsTheEvent a LoninInfoPresenter gets a recording view, and "账号或密码错误" is seen arriving at showErrorTip. That pins the presenter's routing. It says nothing about the real AccountUserLoginActivity: whether it toasts the message, whether it stays open, or whether a later correct attempt on the same screen goes through. The register screen already gets that kind of check. Its test waits for the "该手机号已注册" toast and asserts the screen is not finishing. It then points stubs.server at a closed port and waits for a toast containing "127.0.0.1". The login screen deserves the same two failure cases.

My plan is to split the login helper in two. A new private helper fills the screen and taps login, then returns the activity without waiting. login keeps its signature and its behaviour and now calls that helper, then waits for isFinishing and returns. Other code reaches the register and click helpers, and login stays private, so nothing outside this class notices the split. Inside the class, login still returns only once the screen has closed.

The register test builds the closed-port setup inline: a ServerSocket on port 0 at the loopback address, its port written into stubs.server, and the socket closed at the end of the try block. The login failure test needs exactly the same thing. Copying those five lines with their comment would leave two places to keep in step. So I move them into a small private helper that throws IOException, and the register test calls it. The register test already declares throws IOException, so its signature stays as it is. The ServerSocket and InetAddress imports are still used, now by the helper.

The new test registers a fresh phone, 13800000014. The register test uses 13800000013, and the other tests in this class use 01 to 06, so 14 follows on without clashing here. Whether another test class uses it still has to be checked, but its numbers appear to sit in a different range. After registering, the test clears the login flag, so a flag left by register's side effects or an earlier test cannot make the negative checks pass for the wrong reason. It then registers a LoginEvents subscriber, the same class the existing login test uses, so it can assert that no login event goes out on a refusal.

First case: a wrong password. The new helper taps login with "wrong". The test waits with toastIs("账号或密码错误"). The login screen probably implements the presenter's view and toasts what showErrorTip receives, as the register screen does with its refusals. The test then asserts the screen is not finishing, the flag is still false, and events.got is null. Compare the two paths for phone 13800000014 and password "wrong". Under the present lines, login would sit in Waits.until(a::isFinishing) and never return normally. Under the new lines, the attempt returns at once, the toast is checked by text, and the screen is confirmed open.

Second case: the server cannot be reached. On the same screen the test points stubs.server at the closed port and types the right password, "pw14", into R.id.psw. The phone field still holds the number. It clicks login and waits for a toast containing "127.0.0.1", the same condition the register test uses. The same three negative checks follow. Reusing the screen here is deliberate. It shows that a screen which has already shown one refusal can still send a request, rather than relying on a fresh activity each time.

Third case: recovery. After Waits.server() points the property back at the running server, the test clicks login again on the same screen and waits for it to finish. It then waits for events.got, asserts isLogin() on the event, and asserts the stored flag is true. This pins the point that matters to a user: two failures in a row do not leave the screen stuck, for example with a loading state never cleared or a button left disabled.

The click helper already forces ButterKnife's static debounce flag back on before each performClick. Without that, three clicks on the same button in quick succession could be swallowed by DebouncingOnClickListener. Because of it I can click R.id.login repeatedly without idling in between. click also idles the main looper after the click, and toastIs and the other waits handle whatever arrives from the network later.

The finally block does two things. It unregisters the subscriber, as the existing login test does. It also calls Waits.server() again. If any check between pointing at the closed port and the recovery step fails, stubs.server would otherwise still hold the dead port. Every server test calls Waits.server() first, so the next test would recover either way. Resetting here keeps the property's lifetime tied to the test that changed it. The register test resets only at its very end and would leak the dead port on an earlier failure, but that is its existing behaviour and I leave it as it is.

The header comment names what the class covers. I add the login screen's refusals to that list. I also mend the remark that "one test" points stubs.server at a closed port, because after this two tests do. The sentence saying register and login drive the real screens and wait for them to close stays true, because login still waits.

One thing I considered and rejected is adding a boolean to login that says whether to wait for the close. That would turn every existing call into a call with an extra argument, or need an overload that reads less clearly at the call site than a separately named attempt. Separating "try" from "succeed" keeps login's contract exactly what it was for the tests that sign users in.

I also leave loginStoresTheFlagAndIdAndPostsTheEvent alone. Its presenter-level check is still worth having, because it shows where the message is routed independently of the screen. The new test shows what the user sees. Together they cover both ends without loosening either. No existing assertion changes, and the register test's refusal and unreachable-server checks run exactly as before, only through the shared helper for the closed port.

@@ -1,10 +1,11 @@
 /*
  * Runs the account screens and presenters against the local server. It covers registering, the
- * register screen's checks in order, logging in, the forgotten-password and cancellation forms,
- * and the SMS code requests. register and login drive the real screens and wait for them to close,
- * so other tests use them to create and sign in users. Tests that hit the server call
- * Waits.server() first, which also resets the stubs.server property that one test points at a
- * closed port. Captcha answers come from CodeUtils.getInstance().
+ * register screen's checks in order, logging in and the login screen's refusals, the
+ * forgotten-password and cancellation forms, and the SMS code requests. register and login drive
+ * the real screens and wait for them to close, so other tests use them to create and sign in
+ * users. Tests that hit the server call Waits.server() first, which also resets the stubs.server
+ * property that some tests point at a closed port. Captcha answers come from
+ * CodeUtils.getInstance().
  */
 package com.sydatix.bzyy.mine;
 
@@ -96,6 +97,18 @@
         Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Points stubs.server at a loopback port with nothing listening, so the next request cannot
+     * connect; Waits.server() points it back at the running server.
+     */
+    private static void pointAtClosedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Port 0 gets a free loopback port; the socket closes at the end of the block, leaving
+            // a port with nothing listening.
+            System.setProperty("stubs.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
     /** Registers through the screen with the captcha shown; returns the toast's user number. */
     static int register(String phone, String pwd) {
         AccountUserRegisterActivity a = Robolectric.setupActivity(AccountUserRegisterActivity.class);
@@ -114,12 +127,21 @@
         return Integer.parseInt(toast.replaceAll("\\D", ""));
     }
 
-    /** Logs in through the screen; returns it once the login has closed it. */
-    private static AccountUserLoginActivity login(String phone, String pwd) {
+    /**
+     * Fills the login screen and taps login without waiting; a refused login leaves the screen
+     * open for another try.
+     */
+    private static AccountUserLoginActivity tryLogin(String phone, String pwd) {
         AccountUserLoginActivity a = Robolectric.setupActivity(AccountUserLoginActivity.class);
         type(a, R.id.phone, phone);
         type(a, R.id.psw, pwd);
         click(a, R.id.login);
+        return a;
+    }
+
+    /** Logs in through the screen; returns it once the login has closed it. */
+    private static AccountUserLoginActivity login(String phone, String pwd) {
+        AccountUserLoginActivity a = tryLogin(phone, pwd);
         Waits.until(a::isFinishing);
         return a;
     }
@@ -179,11 +201,7 @@
         toastIs("该手机号已注册");
         assertFalse(a.isFinishing());
         // the server cannot be reached: the failure is shown and the screen stays
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Port 0 gets a free loopback port; the socket closes at the end of the block, leaving
-            // a port with nothing listening.
-            System.setProperty("stubs.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        pointAtClosedPort();
         // A new number, so nothing but the closed port can stop this request.
         type(a, R.id.phone, "13800000013");
         type(a, R.id.code, CodeUtils.getInstance().getCode());
@@ -250,6 +268,45 @@
         }
     }
 
+    @Test
+    public void loginScreenShowsRefusalsAndStaysOpen() throws IOException {
+        Waits.server();
+        register("13800000014", "pw14");
+        // Cleared so the checks below see only what this screen stores.
+        AppPreference.getInstance().setIsLogin(false);
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        try {
+            // a wrong password: the server's msg is toasted and the screen stays open
+            AccountUserLoginActivity a = tryLogin("13800000014", "wrong");
+            toastIs("账号或密码错误");
+            assertFalse(a.isFinishing());
+            assertFalse(AppPreference.getInstance().IsLogin());
+            assertNull(events.got);
+
+            // the server cannot be reached: the failure is shown on the same screen
+            pointAtClosedPort();
+            type(a, R.id.psw, "pw14");
+            click(a, R.id.login);
+            Waits.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.1"));
+            assertFalse(a.isFinishing());
+            assertFalse(AppPreference.getInstance().IsLogin());
+            assertNull(events.got);
+
+            // back on the server, the same screen still logs in: the refusals do not lock it
+            Waits.server();
+            click(a, R.id.login);
+            Waits.until(a::isFinishing);
+            Waits.until(() -> events.got != null);
+            assertTrue(events.got.isLogin());
+            assertTrue(AppPreference.getInstance().IsLogin());
+        } finally {
+            EventBus.getDefault().unregister(events);
+            // Points the property back at the running server even if a check above failed.
+            Waits.server();
+        }
+    }
+
     /**
      * Fills the form with a current captcha answer and taps submit; the title extra picks the
      * form's mode.
